When a further page loads but every item on it fails to extract, the list ends or stays as it was with no explanation. The errors carried by that page are ignored. The user should be told the page failed instead of seeing the list end for no reason.

For classId 2 the consumer receives a `ListExtractor.InfoItemsPage`. It clears `isLoading`, which it does twice, redundantly. It then stores the page's next page, appends `getItems()` to `infoListAdapter` and shows the footer only if `Page.isValid(currentNextPage)`. It never looks at `getErrors()` on the page. When extraction fails for every entry, the page can come back with an empty item list, a non-empty error list and possibly no next page. Nothing is appended and the footer is hidden, so the list looks complete even though loading broke.

Take a page with items [] and errors [one ParsingException] and a null next page. Today `addInfoItemList` gets an empty list and `currentNextPage` becomes null. `showListFooter(false)` runs, and the failure is lost. With the change, the branch sees no items together with at least one error and passes the first error to `onError`, the same path cases 1 and default use for failed loads. It returns before touching `currentNextPage`, the adapter or the footer. The page that failed therefore probably stays the stored next page for a retry.

I only treat the page as failed when it has no items at all. A page that has some items plus a few per-item errors still delivers useful content. Turning that into a full error would be worse than the current behaviour, so that path stays exactly as it is. Reporting only the first error keeps the call the same as the existing `onError((Throwable) result)` calls. Because the page type is used raw here, the error is cast to `Throwable` the same way. I do not touch case 0. The first `ListInfo` goes through `handleResult`, which probably deals with its own errors.

I also drop the duplicated `isLoading.set(false)`, since the flag is already cleared first. I extend the header comment so it states the new behaviour of classId 2. A test should check two things. An empty page with errors must reach `onError` and must leave the adapter and `currentNextPage` unchanged. A page with items and errors must still be appended as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the results of a list fragment's loads, with classId choosing the role: 0 takes the
  * first ListInfo, 2 takes each further page of items, and 1 or any other id reports a failure.
+ * A further page that yields no items but carries extraction errors is reported as a failure too.
  * Every branch first clears isLoading, so the flag drops whether the load succeeded or failed.
  */
 package free.tube.premium.videoder.fragments.list;
@@ -43,7 +44,12 @@
             case 2:
                 ListExtractor.InfoItemsPage infoItemsPage = (ListExtractor.InfoItemsPage) result;
                 baseListInfoFragment.isLoading.set(false);
-                baseListInfoFragment.isLoading.set(false);
+                if (infoItemsPage.getItems().isEmpty() && !infoItemsPage.getErrors().isEmpty()) {
+                    // Nothing could be extracted from this page, so the failure is reported instead
+                    // of leaving the list unchanged. The stored next page is kept for a retry.
+                    baseListInfoFragment.onError((Throwable) infoItemsPage.getErrors().get(0));
+                    return;
+                }
                 baseListInfoFragment.currentNextPage = infoItemsPage.getNextPage();
                 // New items are appended to the adapter rather than replacing its contents. The
                 // footer stays visible only while the stored next page is valid, so it goes away
